A group table row is documented as carrying both the date and the user of its last update, but only the user can be set or read. The date is held privately and never becomes available, so code that keeps this metadata in memory cannot tell whether a row has changed since it was loaded. Please make the date readable and settable, on its own or together with the user, and let callers ask whether a row was updated after a given moment. Since a composed group spans several rows, its most recent update date should be obtainable too. Existing behaviour must stay as it is.

The class comment lists groupTableLastUpdateDate and groupTableLastUpdateUser side by side as mapped fields, and both are declared as private fields. The user has a setter, setLastUpdateUser, which writes groupTableLastUpdateUser. The date has nothing comparable. It is a Timestamp that starts out null, and no code outside the class has a way to fill it or look at it. The documentation therefore promises a value the object cannot deliver.

That matters because of what these rows are for. They are metadata that gets loaded and kept in memory, and the natural question about a kept row is whether it is still current. The user alone cannot answer that: the same administrator may change a row twice and the user field looks identical both times. The date is the only one of the two that orders updates.

A concrete case shows the gap. Today a caller runs setLastUpdateUser("admin1") on a new object and the user is stored. If the row was changed at 10:15:00 and loaded at 10:00:00, the caller has no place to put 10:15:00, so the object cannot say that the loaded copy is old. The date field is null before the call and null after it, whatever the table holds.

The first step is a plain accessor pair named after the field, getGroupTableLastUpdateDate and its setter. I considered calling it lastUpdateDate to match the shortened lastUpdateUser. The comments in setLastUpdateUser already warn that a mapping by property name must use a name different from the field, and I do not want a second trap of that kind. It also still has to be checked whether DWLEObjCommon has an update date of its own, and the long name is much less likely to collide with it. The class comment will say which name reaches which field.

The accessors should not pass the Timestamp straight through. The other listed values near it are strings, which nobody can alter after the fact, but a Timestamp has setters. If a caller read the date from a shared row and adjusted it for display, the row's own date would move and every later staleness check would be wrong. So the value is copied on the way in and on the way out by one small private helper. Using clone keeps the nanoseconds, whereas building a new Timestamp from getTime alone would drop everything below a millisecond.

Date and user describe one event, so I also want a way to set them together. With separate setters it is easy to replace the user and leave yesterday's date beside it. setLastUpdate takes both and delegates to the two setters. I do not make setLastUpdateUser touch the date by itself: DWLGroupTableBObj calls it today with just a user value, and inventing the current time or clearing the date there would be a side effect it never asked for.

The staleness question becomes isUpdatedAfter. It could be left to callers, since they will have the date, but each of them would then have to decide what an unknown date means, and they would probably decide differently. Putting the rule next to the field gives one answer. The comparison is Timestamp.after, which is strict and takes nanoseconds into account.

With a row dated 10:15:00, asking about 10:00:00 gives true, while 10:15:00 and 10:30:00 both give false. The equal case deserves a thought: a row updated in exactly the same instant as the load is reported as not updated after it, which is literally correct. A caller who fears that tie can pass a slightly earlier moment. I prefer an honest strict "after" to a method whose name says one thing and whose result includes equality.

An unknown date yields false. The alternative, treating it as possibly changed, is tempting for a cache, but nothing can supply a date at present, so every existing row would claim to be updated all the time and a loader relying on it would reload without end. False means that no update after the moment is known, and a caller who needs to distinguish the unknown case can test the getter for null. The Javadoc states this so nobody reads false as proof of freshness.

A null moment means there is no earlier point to compare with, so any known date counts as later. Letting Timestamp.after meet the null would raise a NullPointerException, and a caller that has not loaded anything yet would need a special branch. This choice also makes the next piece simple.

A composed group is made of several rows, and it has changed as soon as one of them has. So a static latestUpdateOf takes a collection of rows and returns the most recent date. It starts with null and moves forward whenever a row is updated after the latest date so far; the null rule handles the first dated row and the unknown rule skips undated ones. Rows dated 09:00:00, unknown and 10:15:00 give 10:15:00 in any order. An empty collection, or one with only unknown dates, gives null.

I leave picking the rows to the caller rather than filtering by application and group name here. Which combination identifies a group is a question for the code that reads the table, and a wrong guess inside this class would silently mix groups or miss members. The parameter needs an import of java.util.Collection. The result is copied like the getter's, because the loop works on the rows' own Timestamp instances and one of them must not escape.

For existing callers nothing moves. setLastUpdateUser keeps its signature and its assignment, and I only add a remark there that the date is left alone. The one thing that could be noticed without calling anything new is that reflection over bean properties finds groupTableLastUpdateDate as an additional property. Any generic mapper probably ignores names it does not know, but that should be checked. Loading the date from the database remains a matter for DWLGroupTableResultSetProcessor, which can use the setter once its query is known to supply the column.

Tests should pin down the boundary and the copying. For the boundary, a row dated one nanosecond after the moment gives true and an equal one gives false; an unknown date gives false even for a null moment, and a known date gives true for it. For the copying, changing the Timestamp passed in, the one returned by the getter and the one returned for a group must each leave the row's date intact, nanoseconds included. One more case should confirm that setLastUpdateUser leaves a date set earlier untouched, and that setLastUpdate replaces both.

@@ -3,6 +3,7 @@
 import com.dalmeto.base.DWLEObjCommon;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * This object class represents the table DWLTableGroups.
@@ -23,6 +24,11 @@
  * <li/>groupTableLastUpdateUser :String
  * </ul>
  *
+ * <p>The date of the last update is read and written under the name of
+ * its field, the user of the last update as lastUpdateUser. A loader
+ * that keeps rows in the memory can use the date to find out whether a
+ * row, or a group made of several rows, was updated after it was loaded.
+ *
  */
 
 public class DWLEObjGroupTable extends DWLEObjCommon {
@@ -58,12 +64,16 @@
 	private String dwlTableValue;
 
 	/**
-	 * Time stamp of last update
+	 * Time stamp of last update, null while it is not known.
+     * A Timestamp can be changed in place, so this instance is
+     * neither shared with callers nor taken over from them
 	 */
 	private Timestamp groupTableLastUpdateDate;
 
 	/**
-	 * Identifier of the user who performed last update
+	 * Identifier of the user who performed last update;
+     * set it through setLastUpdate to keep it in step with
+     * the time stamp
 	 */
 	private String groupTableLastUpdateUser;
 
@@ -135,6 +145,20 @@
 		this.groupName = groupName;
 	}
 	/**
+	 * @return Returns a copy of the groupTableLastUpdateDate, or null if it is not known.
+	 */
+	public Timestamp getGroupTableLastUpdateDate() {
+		return copyTimestamp(groupTableLastUpdateDate);
+	}
+	/**
+	 * @param groupTableLastUpdateDate The groupTableLastUpdateDate to set, or null if it is
+	 * not known.
+	 */
+	public void setGroupTableLastUpdateDate(Timestamp groupTableLastUpdateDate) {
+		// The user of the last update is left as it is. Use setLastUpdate to set both.
+		this.groupTableLastUpdateDate = copyTimestamp(groupTableLastUpdateDate);
+	}
+	/**
 	 * @return Returns the lastUpdateUser.
 	 */
 	public String getLastUpdateUser() {
@@ -148,7 +172,57 @@
 	public void setLastUpdateUser(String groupTableLastUpdateUser) {
 		// Writes groupTableLastUpdateUser. Any mapping by property name must use lastUpdateUser to
 		// reach it.
+		// The date of the last update is left as it is. Use setLastUpdate to set both.
 		this.groupTableLastUpdateUser = groupTableLastUpdateUser;
 	}
+	/**
+	 * Sets the date and the user of the last update together, so that both describe the
+	 * same update.
+	 *
+	 * @param lastUpdateDate The date of the last update, or null if it is not known.
+	 * @param lastUpdateUser The user who performed the last update.
+	 */
+	public void setLastUpdate(Timestamp lastUpdateDate, String lastUpdateUser) {
+		setGroupTableLastUpdateDate(lastUpdateDate);
+		setLastUpdateUser(lastUpdateUser);
+	}
+	/**
+	 * Tells whether this row is known to have been updated after the given moment, for
+	 * example after the moment at which it was loaded.
+	 *
+	 * @param moment The moment to compare with. With null, any known update counts as later.
+	 * @return Returns true if the last update is later than the moment; false if it is
+	 * earlier, at the same time, or if its date is not known.
+	 */
+	public boolean isUpdatedAfter(Timestamp moment) {
+		if (groupTableLastUpdateDate == null) {
+			return false;
+		}
+		return moment == null || groupTableLastUpdateDate.after(moment);
+	}
+	/**
+	 * Finds the most recent update among the rows that make up a group. The caller selects
+	 * the rows; they are not checked for belonging to the same group.
+	 *
+	 * @param groupTables The rows of the group.
+	 * @return Returns the latest date of update, or null if no row has a known date.
+	 */
+	public static Timestamp latestUpdateOf(Collection<DWLEObjGroupTable> groupTables) {
+		Timestamp latest = null;
+		for (DWLEObjGroupTable groupTable : groupTables) {
+			// Rows without a date are never later, and the first dated row is later than null.
+			if (groupTable.isUpdatedAfter(latest)) {
+				latest = groupTable.groupTableLastUpdateDate;
+			}
+		}
+		return copyTimestamp(latest);
+	}
+	/**
+	 * @param timestamp The time stamp to copy, or null.
+	 * @return Returns an independent copy that keeps the nanoseconds, or null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp timestamp) {
+		return timestamp == null ? null : (Timestamp) timestamp.clone();
+	}
 
 }
